When a handler rejects something in the stream, such as an unexpected start tag, an unhandled end tag, a refused text value or a failure at document end, the resulting parse failure says nothing about where in the stream it happened. The parser already tracks its position while reading, but that information never reaches the error. For large or machine-built streams this makes rejections hard to trace. Rejections raised during handling should name the line, and the column when it is known. Messages should stay exactly as they are when no position is available.

The class reads an `InputStream` through a Xerces `SAXParser`, with itself as the `ContentHandler`, and turns SAX callbacks into calls on an `XMLHandler`. Whenever the handler refuses something, the callback throws a plain `SAXException`. That happens when `onBeginTag` returns false, when `onEndTag` returns false, when `onValue` throws `UnexpectedXMLValueException` inside `flushText`, and when `onDocumentEnd` fails in `endDocument`. The messages are "Unexpected Tag: " plus the qualified name, "end tag ... wasn't handled", "XMLParser: characters: " and "endDocument error". `parseDocument` catches the exception and rethrows it as `XMLParserException("Parse failed: " + e.toString())`.

None of these messages carry a position. That is odd, because `setDocumentLocator` stores the parser's `Locator` in `m_locator` and nothing ever reads it. The field exists for this purpose and is simply unused. Callers feed in byte streams built in memory, so there is no file name to go on either. A refused value somewhere in a long generated document gives the caller only the refusal and nothing to find it with. That is the gap I am closing.

I considered throwing `SAXParseException` built from the locator instead of plain `SAXException`. The outer handler prints `e.toString()`, though, and the text `SAXParseException.toString` produces depends on which SAX API version is on the classpath. Some versions print line and column themselves and some do not. The exception class name shown in the final message would also change from `SAXException` to `SAXParseException`. I prefer to keep the thrown type as it is and put the position into the message text, which I control. The outer catch in `parseDocument` then needs no change at all. Errors Xerces raises on its own, such as malformedness, keep whatever they report today.

For formatting I am adding two private helpers, both called `withPosition`. One takes an explicit line and column. The other reads both from `m_locator` at the moment of the call. If there is no locator, or the line is not positive, the message comes back unchanged. This matters because SAX reports -1 for unknown positions, and a parser may supply no locator at all. Otherwise the helper appends "[line L, column C]", and drops the column part when the column is not positive. The existing "XMLParser: characters: " message already ends in a space, so the helper only inserts a separating space when the message does not end with one. That keeps the result tidy without changing the message's own wording.

The tag cases are simple. In `startElement`, the locator reported during the callback sits at the start tag being refused. So `withPosition("Unexpected Tag: " + qName)` points at that tag. The same holds for the end tag in `endElement`. The `System.out.println` lines beside them stay as they are, because the position only needs to reach the exception that travels back to the caller. `endDocument` gets the same treatment on "endDocument error". The position there is just the end of the stream, but it keeps the four rejection paths consistent, and the nested cause is still passed along exactly as before.

Text is the subtler case. `characters` only collects pieces into `m_text`. `flushText` hands them to `onValue` later, at the next start or end tag. If I read the locator inside `flushText`, a refused value would be reported at the tag that follows it. When the run is split across several `characters` calls, for example around comments, CDATA sections or entity references, that can be lines away from where the text began. So I record the locator's line and column the first time a run begins, when `m_text` is still empty, in two new fields `m_textLine` and `m_textColumn`.

`flushText` copies both values into locals before it clears the buffer, and resets them to -1 along with `m_text.setLength(0)`. The next run then starts fresh. It uses the locals when wrapping `UnexpectedXMLValueException`. For a run that arrives in a single piece, the recorded position is simply the one reported with that piece. For a split run, it is the one reported with the first piece, which lies inside the text rather than at the closing tag.

Whitespace-only runs also record a position, since `characters` cannot tell in advance whether more text will follow. That costs nothing: `flushText` drops such runs without calling `onValue`, and the fields are reset regardless. If a run starts with whitespace and then real text follows in a later piece, the recorded position is the whitespace's. That is still nearer the value than the following tag, so I accept it rather than trimming positions piece by piece.

`startDocument` already clears `m_text` so that a previous parse, perhaps aborted by an exception, cannot leak text into the next one. It now clears the recorded text position as well, for the same reason. The constructor initialises both fields to -1 so that the fields' meaning of "unknown" holds from the start. If `m_locator` is null when a run begins, nothing is recorded, the fields stay at -1, and the value error keeps its old wording.

Take the stream "<root>\n<bogus/>\n</root>" with a handler whose `onBeginTag` refuses "bogus". Today the caller receives an `XMLParserException` whose message is "Parse failed: org.xml.sax.SAXException: Unexpected Tag: bogus". Afterwards the message becomes "Parse failed: org.xml.sax.SAXException: Unexpected Tag: bogus [line 2, column N]". The line is 2 because the refused tag sits entirely on the second line. N is whatever Xerces reports for that tag.

Now take "<root>\n  <item>abc</item>\n</root>" with an `onValue` that throws `UnexpectedXMLValueException` for "abc". Today the wrapping message is "XMLParser: characters: " with no position. Afterwards it is "XMLParser: characters: [line 2, column N]". The run "abc" starts and ends on line 2, so the reported line is 2. The nested cause is still attached as before.

Callers are unaffected in any other way. They construct the parser and call `parseDocument` with a handler and a `ByteArrayInputStream`. Nothing about what succeeds or fails changes, and the same exception types come back. Only the text of handler rejections gains a bracketed position. Successful parses produce exactly the same handler calls in the same order, because the extra bookkeeping in `characters` and `flushText` never calls the handler.

A test should pin down a few things. A refused start tag on a known line must produce a message containing "[line " and that line number, and the same for a refused end tag. A value refused after its text was split, for example "<a>abc<!-- c -->def\n\n</a>", must report the line where the text began, not the line of the closing tag. An accepting handler must still see the same sequence of `onBeginTag`, `onAttribute`, `onValue` and `onEndTag` calls as today.

A test should also reuse one parser instance for a failing and then a succeeding parse. That checks that the reset in `startDocument` keeps the stale text position from the first parse out of the second.

@@ -22,6 +22,8 @@
 		m_currentDocumentName = null;
 		m_locator = null;
 		m_text = new StringBuffer();
+		m_textLine = -1;
+		m_textColumn = -1;
 	}
 
     
@@ -77,6 +79,8 @@
 	public void	startDocument() throws SAXException
 	{
 		m_text.setLength(0);
+		m_textLine = -1;
+		m_textColumn = -1;
 		m_currentHandler.onDocumentStart(m_currentDocumentName);
 	}
 
@@ -89,7 +93,7 @@
     	catch (Exception e)
     	{
     		// Any failure in onDocumentEnd is wrapped so the parse stops with it.
-    		throw new SAXException("endDocument error", e);
+    		throw new SAXException(withPosition("endDocument error"), e);
     	}
     }
 
@@ -118,7 +122,7 @@
 		{
 			// the handler didn't handle this tag; that's a bad thing...
 			System.out.println("XMLParser: startElement: tag not handled properly");
-			throw new SAXException("Unexpected Tag: " + qName);
+			throw new SAXException(withPosition("Unexpected Tag: " + qName));
 		}	
 	}
 
@@ -132,7 +136,7 @@
 		{
 			// the handler didn't handle this end tag; that's a bad thing...
 			System.out.println("XMLParser: endElement: " + qName + " wasn't handled");
-			throw new SAXException("end tag " + qName + " wasn't handled");
+			throw new SAXException(withPosition("end tag " + qName + " wasn't handled"));
 		}
 	}
 
@@ -143,18 +147,29 @@
 	{
 		// SAX may split one text run over several calls, so the pieces are gathered here and
 		// handed on by flushText at the next start or end tag.
+		if (0 == m_text.length() && null != m_locator)
+		{
+			// remember where this text run begins, so a refused value is reported there and
+			// not at the tag that ends the run
+			m_textLine = m_locator.getLineNumber();
+			m_textColumn = m_locator.getColumnNumber();
+		}
 		m_text.append(ch, start, length);
 	}
 
 
 	/**
 	 * Hands the text gathered since the last tag to the handler once, trimmed. Whitespace-only
-	 * text is dropped.
+	 * text is dropped. A refused value is reported at the position where its text began.
 	 */
 	private void flushText() throws SAXException
 	{
 		String value = m_text.toString().trim();
+		int line = m_textLine;
+		int column = m_textColumn;
 		m_text.setLength(0);
+		m_textLine = -1;
+		m_textColumn = -1;
 		if (value.length() > 0)
 		{
 			try
@@ -163,9 +178,49 @@
 			}
 			catch (UnexpectedXMLValueException e)
 			{
-				throw new SAXException("XMLParser: characters: ", e);
-			}
-		}
+				throw new SAXException(withPosition("XMLParser: characters: ", line, column), e);
+			}
+		}
+	}
+
+
+	/**
+	 * Adds the parser's current position to a failure message, so a rejection raised while
+	 * handling a tag or the document end says where in the stream it happened.
+	 */
+	private String withPosition(String message)
+	{
+		if (null == m_locator)
+		{
+			return message;
+		}
+		return withPosition(message, m_locator.getLineNumber(), m_locator.getColumnNumber());
+	}
+
+
+	/**
+	 * Adds the given position to a failure message. Unknown positions (not positive) leave
+	 * the message as it was.
+	 */
+	private String withPosition(String message, int line, int column)
+	{
+		if (line <= 0)
+		{
+			// the parser gave no usable position; keep the message unchanged
+			return message;
+		}
+		StringBuffer sb = new StringBuffer(message);
+		if (!message.endsWith(" "))
+		{
+			sb.append(' ');
+		}
+		sb.append("[line ").append(line);
+		if (column > 0)
+		{
+			sb.append(", column ").append(column);
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 
@@ -215,4 +270,9 @@
 	 * the text read since the last start or end tag
 	 */
 	protected StringBuffer m_text;
+	/**
+	 * the line and column where the text in m_text began, or -1 when unknown
+	 */
+	protected int m_textLine;
+	protected int m_textColumn;
 }
